On the confirmation code screen, the phone number or other contact that the code goes to is buried in the description: it has the same colour and weight as the words around it. Someone who mistyped it can easily overlook that and wait for a code that never arrives. Make the contact stand out within the description so it can be checked at a glance. The wording must stay exactly as it is in every language, and when there is no contact to point at, the description should look as it does today.

The description under the title is a single Text whose content comes from stringResource, with contact handed over as a format argument. What comes back is a plain String, and the Text paints all of it in one colour, MaterialTheme.colorScheme.secondary. Once the resource is formatted, nothing distinguishes the contact from the sentence that carries it. The one piece of information on this part of the screen that the user can actually verify is therefore the piece that gets no visual help.

The need follows from what the screen is for. A person waits here for a code, and if the contact is wrong the wait is pointless. The text already contains the answer, so I don't need more wording or another element; I need the contact to be drawn differently from its surroundings. That makes this a styling change on part of a string, which in Compose means an AnnotatedString with a span over the right range.

The first question is how to find that range. One route is to split the sentence into a part before the contact and a part after it, as two resources. I don't want that: it changes the string files, it forces a word order on every translation, and it reaches beyond this screen's code. Moving the contact into its own Text below the description has a similar flaw, because the resource already embeds it and the contact would appear twice or the wording would have to change.

So I keep the resource call exactly as it is, with the same resource and the same argument, and search the formatted result for the contact. The formatter probably inserts the string verbatim, so a plain indexOf is enough and no pattern matching is involved. That matters because a phone number may start with a plus sign, which a regular expression would treat specially. The position is taken from each resolved text, so a translation that puts the contact first works as well as one that puts it last.

An example with made-up wording: if the resource resolves to "Code sent to +100200" for the contact "+100200", today the Text receives that string and draws all twenty characters alike. With the new code the characters are the same twenty, and one span covers the range from 13 to 20, which is precisely the contact. If a translation mentions it twice, as in "+100200: code sent to +100200", the ranges are 0 to 7 and 22 to 29. I style every occurrence, since emphasising only one of two identical numbers would look like a mistake.

Two inputs need care. An empty contact is the dangerous one: indexOf with an empty string reports a match at position 0, the end of that match is also 0, and a loop that continues from the end would never finish. A contact made only of spaces would match ordinary gaps between words, which is meaningless. Both are caught by an isBlank check before the loop, and the description then comes back without any span. The other input is a contact that does not occur in the text, for instance because a translation leaves the placeholder out; indexOf gives -1, the loop body never runs, and the text is again unstyled.

For the look I take the theme's tertiary colour together with a semi-bold weight. Using a theme role keeps the emphasis in step with the colour scheme in use instead of fixing a value here, and the weight means the difference does not depend on colour alone, which helps people who have trouble telling the two colours apart. The span sets only those two properties, so size and everything else still come from the Text itself. A heavier weight can make the contact slightly wider, so a line break may land elsewhere on a narrow screen; I accept that.

The screen recomposes as its state changes, while the description and contact usually stay put. I therefore remember the annotated text, keyed on the description, the contact and the span style. A language change gives a different description, a theme change gives a different style, and either one leads to a fresh result, so nothing stale can stick.

I separate the search from the composable part. The composable reads the theme and remembers; the other function takes two strings and a style and returns the text, with no composition needed. It is internal instead of private so that a unit test can reach it. Nothing about how the feature is constructed or called changes: the Koin module keeps building it from the same injected use cases, and callers pass the same contact as before.

A test should pin down that the returned text always equals the description it was given, character for character. Beyond that it should check the single range for one occurrence, both ranges for two, and an empty span list for an empty contact, a blank one and one that does not occur. The empty case deserves its own test, because losing the guard would show up as a hang and not as a wrong colour. How the chosen weight renders in the app's font still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * User input goes to the view model as Action values, and the screen renders the uiState it
  * collects. UiEvent values from the view model are turned back into the caller's callbacks. On
  * first composition with a view model, the screen either requests a code or reports that one was
- * already sent, and it sends Action.Clear when it leaves composition.
+ * already sent, and it sends Action.Clear when it leaves composition. The contact that the code
+ * goes to is highlighted inside the description text.
  */
 package com.belvavia.app.confirmation_code.impl.ui
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvavia.app.common.ui.compose.view_model.HandleUiEvents
@@ -154,11 +160,15 @@
                 style = MaterialTheme.typography.displayLarge,
             )
             VerticalSpacer(height = LocalSpacing.current.paddingX8_5)
-            // contact is passed as a format argument to the description resource.
+            // contact is passed as a format argument to the description resource, and is then
+            // highlighted wherever it ends up in the formatted text.
             Text(
-                text = stringResource(
-                    resource = Res.string.confirmation_code_input_screen_description,
-                    contact,
+                text = rememberHighlightedDescription(
+                    description = stringResource(
+                        resource = Res.string.confirmation_code_input_screen_description,
+                        contact,
+                    ),
+                    contact = contact,
                 ),
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -202,3 +212,41 @@
         }
     }
 }
+
+/**
+ * Applies the theme's highlight style to the contact inside the formatted description. The result
+ * is rebuilt only when the description, the contact or the theme colour changes.
+ */
+@Composable
+private fun rememberHighlightedDescription(
+    description: String,
+    contact: String,
+): AnnotatedString {
+    val contactStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.tertiary,
+        fontWeight = FontWeight.SemiBold,
+    )
+    return remember(description, contact, contactStyle) {
+        highlightContact(description, contact, contactStyle)
+    }
+}
+
+/**
+ * Returns the description with unchanged characters and contactStyle set on every occurrence of
+ * the contact. Without an occurrence, or with a blank contact, the text carries no style.
+ */
+internal fun highlightContact(
+    description: String,
+    contact: String,
+    contactStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+    // An empty contact would match at every position and never move the search forward
+    if (contact.isBlank()) return@buildAnnotatedString
+    var start = description.indexOf(contact)
+    while (start >= 0) {
+        val end = start + contact.length
+        addStyle(style = contactStyle, start = start, end = end)
+        start = description.indexOf(contact, startIndex = end)
+    }
+}
